When a view model test times out or finds an unexpected error, the failure says too little. The timeout message omits how long the wait lasted and may print a state the condition never checked, and the final error check hides the error text. Failures should show the evidence behind them.

`awaitState` polls until `done` accepts a value. On timeout it throws "state not reached: " followed by a fresh `read()`. That read happens after the last check and after another `Thread.sleep(50)`, so the printed state is not necessarily the one that `done` rejected. The looper is not advanced during that sleep, but the view model's state can probably still be updated from another thread. The message could then show a state that satisfies the condition, which sends the reader after the wrong problem.

I want the helper to remember the value it passes to `done` and report exactly that one. The variable has to live outside the loop, so it needs an initial value, and a `read()` before the loop supplies it. This also covers a timeout of zero, where the loop body may never run. Returning successfully when the final read satisfies the condition would be another option, but it changes when a test passes, and only the diagnosis is at fault here. I also put `timeoutMs` into the message. I don't add a description argument for each wait, because the stack trace already leads to the call that timed out.

Suppose a wait with the default timeout last checks a state with one note, and the second note arrives during the final sleep. At present the error prints the state with two notes, although two notes were what the test was waiting for. With the change it reads "state not reached within 20000 ms, last state: " followed by the state with one note.

The older notes test ends with `assertTrue(state.errorMessage == null)`. If `errorMessage` is "timeout", this fails with a bare assertion error, and the text is lost. `assertNull` with a short label makes the same check and prints "timeout" in the failure. It needs its own import, which takes the place of the `assertTrue` import. Both tests should keep passing and failing under the same conditions, so no new case is needed.

@@ -10,7 +10,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +30,24 @@
     @After
     fun stop() = relay.close()
 
-    /** Runs the main looper, where the view model's coroutines resume and wait, until [done] holds. */
+    /**
+     * Runs the main looper, where the view model's coroutines resume and wait, until [done] holds.
+     * On timeout the error names the time allowed and the last state that [done] turned down.
+     */
     private fun <T> awaitState(timeoutMs: Long = 20_000, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
         while (System.currentTimeMillis() < end) {
             // Advancing the main looper is what lets the pending coroutine work run. Without this
             // call the state would never change.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            val value = read()
-            if (done(value)) return value
+            last = read()
+            if (done(last)) return last
             Thread.sleep(50)
         }
-        // The error reads the state once more, so the message shows what was reached at the end.
-        throw AssertionError("state not reached: ${read()}")
+        // The state is not read again here: a later one might satisfy the condition, and the
+        // message would then contradict the failure.
+        throw AssertionError("state not reached within $timeoutMs ms, last state: $last")
     }
 
     @Test
@@ -78,6 +83,6 @@
         val state = awaitState(read = { viewModel.uiState.value }) { it.profile?.notes?.size == 2 && !it.isLoadingOlderNotes }
         // The newest note stays first and the older one is appended behind it.
         assertEquals(listOf("recent", "yesterday"), state.profile?.notes?.map { it.content })
-        assertTrue(state.errorMessage == null)
+        assertNull("error after loading older notes", state.errorMessage)
     }
 }
